The filter shortcuts in the channel page's title row (free works, finished works, plot unfolding) and the filter button always open the filter screen for the whole store. Nothing of the channel being viewed goes with them. After the page is switched to another category, tapping "完本作品" still lists finished books from everywhere, which is not what a user on that channel expects.

The shortcuts and the button should pass the channel currently shown, so the filter opens scoped to it. There should also be a way to switch back to the old store-wide behaviour.

Today the title row is wired by hand in the constructor. Three `setText` calls give `titleChannel1` to `titleChannel3` their labels, and three `setOnClickListener` calls follow. `onClick` is a switch with one case per view id. Each case builds a `FilterActivity` intent with a hard-coded "type", "name" and "value" and puts "IsYuncheng" 0. The `titleChannelButton` case puts "IsYuncheng" 0 and "GoToFilter" 999. None of these intents carries anything about the current channel, although the view tracks it in `categoryId`.

That field is live state. It starts at "41", and `setCategory` overwrites it: "41" when the channel id is "41", otherwise the given category id. The store activity calls `setCategory` with "GoToCategory" and "ChannelId" taken from its intent. So a channel page can be showing category 12 while its shortcuts know nothing about it.

`openChannel` in the same class shows how a channel is normally handed to the filter screen. When "IsYuncheng" is 1 it starts `FilterActivity` with an int extra "channelId" taken from `CategoryId`, plus "channelName" and "IsYuncheng". `FilterActivity` therefore probably already reads an int "channelId" to scope its results. I'd still check that it honours the extra when "IsYuncheng" is 0. Reusing that same extra name and type is the least invasive way to scope the shortcuts: no new protocol, only an extra the screen already knows how to receive.

The cause of the gap is that the shortcut intents are built from constants alone. Copying `intent.putExtra("channelId", ...)` into each of the four switch cases would work, but it makes the duplicated blocks even longer. The three title cases already differ only in their type, name and value triple. So I want the shortcuts described once, as parallel tables: the view ids, the labels, the types, the display names and the values, index for index. The constructor loops over the ids to set each label and register the click listener. `onClick` then looks up the clicked id in the table and builds one intent from the row it finds. The filter button keeps its own branch because it sends "GoToFilter" instead of a triple. Both paths finish through one small helper that adds the channel scope, so the rule lives in one place.

The tables keep every value the current code sends. Index 0 is label "免费作品", type 5, name "只看免费作品", value "0a-1a-1". Index 1 is "完本作品", type 2, "已经完本", "5". Index 2 is "情节展开", type 2, "情节展开", "2". "IsYuncheng" stays 0 for all of them. Ids that match neither the button nor the table still do nothing, as the switch did for unlisted ids. The constructor loop sets the same texts and listeners on the same views as the six separate calls. Setting text and listener together per view instead of all texts first changes nothing visible.

`categoryId` is a String and the extra must be an int to match `openChannel`, so the helper parses it. It can be null: the store activity passes `getStringExtra("GoToCategory")`, which is null when the extra is missing, and `setCategory` stores that whenever the channel id isn't "41". Any non-numeric text must not crash a tap either. So the helper returns early on null and catches `NumberFormatException`, leaving the intent without "channelId". That is exactly what the filter gets today. I trim before parsing so a stray space from an intent extra doesn't drop the scope.

The option is a private boolean, true by default, with a public setter and getter. A host that wants the old behaviour, for example a store-wide entry page, turns it off. The helper then adds nothing, and the intents match today's extras exactly. I make scoping the default because the missing scope is the gap being fixed. The only caller constructs the view and calls `setCategory`, and both keep compiling and behaving the same apart from the added extra.

The scope is read from `categoryId` when the tap happens, not captured when the listeners are registered. So a later `setCategory` takes effect on the next tap, even before its reload finishes. I'll say so in a comment inside `setCategory`, next to where the field is set, so nobody moves the capture into the constructor later. The class header comment gets a sentence saying the title row follows the current category. The comment above `onClick`, which lists what each entry sends, has to be rewritten because it would otherwise describe extras that are no longer complete.

Example: after `setCategory("12", "7")`, `categoryId` is "12". Tapping `titleChannel2` today starts `FilterActivity` with type 2, name "已经完本", value "5", "IsYuncheng" 0 and nothing else. With the change it sends the same four extras plus "channelId" 12. Tapping the filter button sends "IsYuncheng" 0, "GoToFilter" 999 and "channelId" 12.

Second example: a freshly built view, or `setCategory("12", "41")`, leaves `categoryId` at "41", so each shortcut carries "channelId" 41. With `setCategory(null, "7")`, `categoryId` is null, the helper adds nothing, and the intents are identical to today's. The same holds whenever the option is off.

I considered adding "channelName" as `openChannel` does, but the view holds no name for the current category; `sexType` is a different concept. An empty or made-up name would be worse than none. I also considered scoping only the three title shortcuts and leaving the button alone. But the button opens the same filter screen from the same channel page, and a store-wide result behind it would be just as surprising. I'll confirm that `FilterActivity` combines "GoToFilter" with "channelId" sensibly.

No new imports are needed. `NumberFormatException` and `Integer.parseInt` are in `java.lang`, and `Intent`, `TextView` and `FilterActivity` are already imported. The `R.id` values go into a static array initialiser the same way they are already used as switch labels.

A test should pin down several things. Each title view gets its label. Each shortcut's intent carries the exact type, name, value and "IsYuncheng" it carries today. After `setCategory("12", "7")` every shortcut and the button add int "channelId" 12. With a null or non-numeric `categoryId` no "channelId" is present and no exception is thrown. With the option turned off the extras match the current ones exactly. A click on an unrelated view id should start nothing.

@@ -5,7 +5,8 @@
  * updateViews then hides the loading layout and refreshes the gallery and indicator. setCategory
  * clears cachedItems and calls loadData again, so a category change refetches. Helper classes
  * reach the package-private fields and the static accessors below, so these fields are state
- * shared across several classes.
+ * shared across several classes. The title row shortcuts and the filter button open
+ * FilterActivity scoped to the current categoryId unless that is switched off.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -66,6 +67,21 @@
 	AdView adChannel1, adChannel2;
 	private GallerImageEntityAdapter galleryAdapter;
 	BookStoreDataHelper dataHelper;
+	/**
+	 * The title row shortcuts, index for index: the view showing each one, its label, and the
+	 * filter type, display name and value it opens FilterActivity with.
+	 */
+	static final int[] SHORTCUT_VIEW_IDS = { R.id.titleChannel1,
+			R.id.titleChannel2, R.id.titleChannel3 };
+	static final String[] SHORTCUT_LABELS = { "免费作品", "完本作品", "情节展开" };
+	static final int[] SHORTCUT_TYPES = { 5, 2, 2 };
+	static final String[] SHORTCUT_NAMES = { "只看免费作品", "已经完本", "情节展开" };
+	static final String[] SHORTCUT_VALUES = { "0a-1a-1", "5", "2" };
+	/**
+	 * When true (the default), the shortcuts and the filter button pass the current categoryId to
+	 * FilterActivity as the int extra "channelId", so the filter opens on the channel shown.
+	 */
+	private boolean shortcutsFollowChannel = true;
 
 	public BookStoreChannelView(final Context context, ViewPager tabGallery) {
 		super(context);
@@ -134,12 +150,11 @@
 		findViewById(R.id.titleChannel4).setVisibility(View.GONE);
 		findViewById(R.id.titleChannel5).setVisibility(View.GONE);
 		findViewById(R.id.titleChannel6).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.titleChannel1)).setText("免费作品");
-		((TextView) findViewById(R.id.titleChannel2)).setText("完本作品");
-		((TextView) findViewById(R.id.titleChannel3)).setText("情节展开");
-		findViewById(R.id.titleChannel1).setOnClickListener(this);
-		findViewById(R.id.titleChannel2).setOnClickListener(this);
-		findViewById(R.id.titleChannel3).setOnClickListener(this);
+		for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+			TextView shortcut = (TextView) findViewById(SHORTCUT_VIEW_IDS[i]);
+			shortcut.setText(SHORTCUT_LABELS[i]);
+			shortcut.setOnClickListener(this);
+		}
 		findViewById(R.id.titleChannelButton).setOnClickListener(this);
 		findViewById(R.id.titleChannelButton).setVisibility(View.VISIBLE);
 
@@ -152,6 +167,18 @@
 
 	static ChannelDataManager getDataManager(BookStoreChannelView channel) {
 		return channel.dataManager;
+	}
+
+	/**
+	 * Chooses whether the title shortcuts and the filter button open FilterActivity on the
+	 * current channel (true, the default) or on the whole store (false).
+	 */
+	public final void setShortcutsFollowChannel(boolean follow) {
+		shortcutsFollowChannel = follow;
+	}
+
+	public final boolean isShortcutsFollowChannel() {
+		return shortcutsFollowChannel;
 	}
 
 	final public void openBook(int bookId) {
@@ -226,6 +253,8 @@
 		} else {
 			this.categoryId = categoryId;
 		}
+		// The title shortcuts read categoryId when tapped, so they follow the new category at once,
+		// even before the reload below has finished.
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 			// Clearing the cache is what lets the following loadData pass its guard and fetch the
@@ -260,40 +289,50 @@
 	@Override
 	public final void onClick(View view) {
 		Intent intent;
-		// Each title entry opens FilterActivity with a fixed type, display name and value triple;
-		// the button passes "GoToFilter" instead, and ids not listed here do nothing.
-		switch (view.getId()) {
-		case R.id.titleChannelButton:
+		// Each title entry opens FilterActivity with the fixed type, display name and value triple
+		// from the shortcut tables; the button passes "GoToFilter" instead. Both also carry the
+		// current channel while shortcutsFollowChannel is on, and ids not listed do nothing.
+		if (view.getId() == R.id.titleChannelButton) {
 			intent = new Intent(activity, FilterActivity.class);
 			intent.putExtra("IsYuncheng", 0);
 			intent.putExtra("GoToFilter", 999);
+			putChannelScope(intent);
 			activity.startActivity(intent);
-			break;
-		case R.id.titleChannel1:
-			intent = new Intent(activity, FilterActivity.class);
-			intent.putExtra("type", 5);
-			intent.putExtra("name", "只看免费作品");
-			intent.putExtra("value", "0a-1a-1");
-			intent.putExtra("IsYuncheng", 0);
-			activity.startActivity(intent);
-			break;
-		case R.id.titleChannel2:
-			intent = new Intent(activity, FilterActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("name", "已经完本");
-			intent.putExtra("value", "5");
-			intent.putExtra("IsYuncheng", 0);
-			activity.startActivity(intent);
-			break;
-		case R.id.titleChannel3:
-			intent = new Intent(activity, FilterActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("name", "情节展开");
-			intent.putExtra("value", "2");
-			intent.putExtra("IsYuncheng", 0);
-			activity.startActivity(intent);
-			break;
-		}
-
+			return;
+		}
+		int index = findShortcut(view.getId());
+		if (index < 0)
+			return;
+		intent = new Intent(activity, FilterActivity.class);
+		intent.putExtra("type", SHORTCUT_TYPES[index]);
+		intent.putExtra("name", SHORTCUT_NAMES[index]);
+		intent.putExtra("value", SHORTCUT_VALUES[index]);
+		intent.putExtra("IsYuncheng", 0);
+		putChannelScope(intent);
+		activity.startActivity(intent);
+	}
+
+	// Returns the shortcut table index for a title view id, or -1 when it is not a shortcut.
+	static int findShortcut(int viewId) {
+		for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+			if (SHORTCUT_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the current categoryId as the int extra "channelId", the same extra openChannel
+	 * passes. Nothing is added when the option is off or the id is missing or not a number, so
+	 * the filter then opens on the whole store as before.
+	 */
+	private void putChannelScope(Intent intent) {
+		if (!shortcutsFollowChannel || categoryId == null)
+			return;
+		try {
+			intent.putExtra("channelId", Integer.parseInt(categoryId.trim()));
+		} catch (NumberFormatException e) {
+			// Not a numeric category id; leave the filter unscoped.
+		}
 	}
 }
